The expand/collapse toggle on system mail rows does not survive scrolling. Expansion belongs to the row view, not to the message. A message the user expanded comes back collapsed once its row is recycled. Another message shown in that recycled row can appear expanded without ever being tapped. After any rebind, the first tap on an already expanded row does nothing visible. The expanded state should follow the message, not the row. The host should also be able to read the state, restore it after the screen is recreated, and clear it, for example after reloading the list.

Today the toggle state lives in a `Boolean flag` field inside the anonymous `View.OnClickListener` that `onBindItemHolder` creates on every bind. Its comment says so plainly: true means collapsed, and the state starts at true again after each bind. The view does not start over, though. `content.setSingleLine(false)` and `content.setLines(3)` change the TextView itself. The arrow icon set on `more` also stays on the ImageView. The flag and the view therefore drift apart as soon as a row is recycled.

Take a message with ID 42 whose text runs to six lines. The user taps it, so the flag becomes false, the text is no longer limited, and the arrow shows `personal_home_arrows_normal`. The user scrolls, and the same row view is bound to message 43, which has never been tapped. The bind sets new text and a fresh listener with flag true. Nothing undoes `setSingleLine(false)`, so message 43 appears expanded. The first tap on it runs the expand branch again and changes nothing visible; only the second tap collapses it. When message 42 scrolls back into some other row view, it shows whatever that view last showed, usually collapsed. Its expanded state is simply lost.

The cause is that the state is keyed to the wrong thing. Expansion is a property of a message. The only stable message identity the bind has at hand is `bean.getID()`, already used as `String.valueOf(bean.getID())` for the type 8 callback. I key the state by that same string. The adapter keeps a `Set<String>` of expanded message IDs. That needs `java.util.HashSet` and `java.util.Set` imports, plus `ArrayList` and `Collection` for the host-facing methods below.

The second half of the problem is bringing a recycled view to the remembered state. The obvious move would be to call the collapse branch on every bind for non-expanded messages. That has a cost. `setLines(3)` fixes both the minimum and the maximum to three lines, so a one-line message would be padded to three lines from its very first display. Today a row keeps whatever line settings its layout gives it until the user first taps it. I do not want to change how untouched rows look.

So I track what each view currently shows rather than forcing a state. The content view carries a tag saying whether the adapter last put it into the expanded state. I key the tag with `R.id.personal_mail_content_more_iv`, because `R.id.personal_mail_content_tv` is already taken by the pre-draw listener and a tag key has to be a resource id. On bind I compare the wanted state (is the ID in the set) with the shown state (is the tag `Boolean.TRUE`). I touch the view only when they differ.

A fresh view has no tag, so it counts as collapsed. A never-expanded message on a fresh view is left exactly as the layout made it. A recycled view that was expanded for another message is collapsed with the same `setLines(3)` and `personal_mail_long_content_icon` the collapse click already uses. That matches what the row looks like today after an expand and collapse.

Both directions share the same two calls and the same icon choice, so I move them into a private helper. The helper takes the content view, the arrow view and the wanted state, and it records the state in the tag. The bind-time sync and the click handler then both go through it, and the tag can never disagree with what the view shows.

The click listener loses its `flag` field. It computes the new state as the opposite of whether the message ID is in the set, updates the set, and calls the helper. The key is captured as a final local, so a listener created for message 42 always toggles message 42. The old comment about the state restarting at true after each bind becomes false, so it is replaced. The class header comment gains a sentence saying the expanded state is remembered per message and can be read, restored or cleared by the host.

With the new lines, the earlier walk-through goes differently. Message 43 bound into the view that showed 42 expanded finds no "43" in the set but the tag true. It is collapsed to three lines with the long-content icon, and its first tap expands it. Message 42 bound into any view finds "42" in the set. If that view's tag is not true, it is expanded and shows `personal_home_arrows_normal`. A tap on it collapses it at once and removes "42" from the set.

The pre-draw listener needs no change. It still runs before every draw and shows `more` only when `content.getLineCount()` exceeds 3, so the arrow follows whichever state the bind or the click leaves behind. The tag slot it uses is separate from the new one, so the two do not interfere.

For the host, I add three small public methods. One clears all remembered expansions, which suits a reload of the list. One returns a copy of the expanded IDs as an `ArrayList<String>`, which can go straight into a `Bundle`. One replaces the set from a collection and treats null as empty, for restoring after the fragment is recreated. I deliberately do not trigger a refresh from these methods. The base adapter is not shown to offer one in this file, so their doc comments say the change shows on the next bind. The fragment already owns the adapter and refreshes its list on load. Existing callers are unaffected: the three listener setters and the constructor keep their signatures and behaviour.

Edge cases. A message whose `getID()` is the same as another's would share expansion; that identity is already what the type 8 claim relies on, so I accept it. IDs of messages that drop out of the list stay in the set harmlessly until cleared. `setSingleLine(false)` leaves the minimum line count of an earlier `setLines(3)` in place, exactly as the current expand branch does. I keep those calls unchanged so the expanded look stays the same.

A test should check several cases. Expanding one message, rebinding another message into the same view, leaves that view collapsed with the long-content icon. Rebinding the expanded message into a fresh view shows it expanded, and a single tap collapses it. A never-tapped message on a fresh view has no line or icon change applied at bind. The list returned for saving round-trips through the restore method.

@@ -3,7 +3,9 @@
  * time and the message text. For any type other than 0, a clickable, underlined and colored label
  * is appended to the end of the text. Clicking that label either opens an activity or hands off to
  * one of three host callbacks, depending on the type. A click on the text toggles it between
- * collapsed and expanded. A pre-draw listener shows the "more" arrow only when the text runs past
+ * collapsed and expanded; which messages are expanded is remembered per message ID, so the state
+ * follows the message through scrolling and row recycling, and the host can read, restore or clear
+ * it. A pre-draw listener shows the "more" arrow only when the text runs past
  * three lines. The listener is stored in the view's tag, so a recycled row replaces its old
  * listener instead of adding another.
  */
@@ -33,10 +35,21 @@
 import com.torbeto.widget.personal.CLKSpan;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PMailSystemAdapter extends PListBaseAdapter<MailSystemBean> {
 
     private Context context;
+
+    /**
+     * IDs (as strings) of the messages the user has expanded. Kept in the adapter instead of in
+     * the click listener, so a message stays expanded after its row is scrolled away and bound
+     * again, and a recycled row never carries another message's expansion.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public PMailSystemAdapter(Context context) {
         super(context);
@@ -206,25 +219,28 @@
                     }
                 });
         }
+        final String expandKey = String.valueOf(bean.getID());
+        // Brings the row to the state remembered for this message. A row that has never been
+        // expanded keeps the look its layout gives it; only a row that shows the other state is
+        // changed, so a recycled row expanded for another message is collapsed again.
+        boolean wantExpanded = expandedIds.contains(expandKey);
+        boolean shownExpanded = Boolean.TRUE.equals(content.getTag(R.id.personal_mail_content_more_iv));
+        if (wantExpanded != shownExpanded) {
+            applyExpandState(content, more, wantExpanded);
+        }
         content.setOnClickListener(new View.OnClickListener() {
-            // Toggle state for this binding: true means collapsed, so the first click expands. A
-            // new listener is created on every bind, so the state starts at true again after each
-            // bind.
-            Boolean flag = true;
-
+            // The state lives in expandedIds, keyed by the message ID, so the first click on a
+            // collapsed message expands it and the first click on a remembered expanded message
+            // collapses it, whichever row shows it.
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    content.setSingleLine(false);
-                    more.setImageResource(R.drawable.personal_home_arrows_normal);
-                    flag = false;
+                boolean expand = !expandedIds.contains(expandKey);
+                if (expand) {
+                    expandedIds.add(expandKey);
                 } else {
-                    // Collapsing limits the view to three lines and restores the long-content
-                    // icon.
-                    content.setLines(3);
-                    more.setImageResource(R.drawable.personal_mail_long_content_icon);
-                    flag = true;
+                    expandedIds.remove(expandKey);
                 }
+                applyExpandState(content, more, expand);
             }
         });
 
@@ -254,6 +270,22 @@
     }
 
     /**
+     * Shows the text of a row expanded or collapsed, sets the matching arrow icon and records in
+     * the content view's tag (keyed by the arrow's id) which state the row now shows.
+     */
+    private void applyExpandState(TextView content, ImageView more, boolean expanded) {
+        if (expanded) {
+            content.setSingleLine(false);
+            more.setImageResource(R.drawable.personal_home_arrows_normal);
+        } else {
+            // Collapsing limits the view to three lines and restores the long-content icon.
+            content.setLines(3);
+            more.setImageResource(R.drawable.personal_mail_long_content_icon);
+        }
+        content.setTag(R.id.personal_mail_content_more_iv, expanded);
+    }
+
+    /**
      * Gets the bean ID or the failure string when a type 8 label is clicked.
      */
     private onClimeBeanListener listener;
@@ -280,4 +312,31 @@
         this.duoduoquan = listener;
     }
 
+    /**
+     * Forgets every expanded message, for example after the host reloads the list. Rows show the
+     * change when they are next bound.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+    }
+
+    /**
+     * Returns a copy of the IDs of the expanded messages, for the host to keep across its own
+     * recreation.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded messages with the given IDs, as returned by getExpandedIds; null
+     * leaves none expanded. Rows show the change when they are next bound.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+    }
+
 }
